Rows in the live list show the wrong poster after they are recycled. The adapter reuses a row for another channel. If that channel has no small image URL, the row keeps the previous channel's poster. If it has a URL, the old poster stays up until the new one arrives, and a download still running for the old channel may finish after the new one and land on the wrong row. Each time a row is handed a different poster, it should first go back to the cached placeholder and show only the image for the item it now displays.

Each row builds its poster once in initViews. An ImageViewURL is created, given the cached "main_down_banner.jpg" bitmap as its background, and put into the local img_layout. After that the row never changes the poster view again. updataViews only calls mImageView.setUrl with the item's small_img_url, then sets the two texts. The comment above that call already admits the weakness: setUrl does nothing for an empty URL, so a film without small_img_url keeps whatever image the row showed last.

This matters because LiveView's adapter reuses rows. It casts convertView to MediaLIVEImageView and calls updataViews for the new position, so one row object shows many films over its lifetime. The comment in initViews says ImageViewURL clears the placeholder background once its downloaded bitmap is set. So after the first successful load, the row has lost its placeholder for good. Nothing in this class ever puts it back.

Take a row that first shows item A with small_img_url "a.jpg" and is then reused for item B. If B's small_img_url is empty, the present code calls setUrl(""), which does nothing. The row shows A's poster next to B's name and "当前播放：" line, for as long as B stays on screen. If B's URL is "b.jpg", setUrl starts the new load, but until it finishes the row probably still shows A's image, because the background that would show the placeholder is gone. A is a different channel, so showing it is simply wrong.

There is a second, quieter problem. The ImageViewURL for A may still have a download running when the row is given B. Whether setUrl cancels that download is up to ImageViewURL, and probably it does not. Then A's bitmap can arrive after B's and overwrite it on the same view. Fast scrolling makes this likely.

The obvious fix would be to clear the old image and set the placeholder background again on the same view. Two things count against that. This file only knows two things about ImageViewURL: that it takes a background drawable and that it takes setUrl. Clearing its loaded bitmap would mean relying on methods this class does not use today. And even if the image were cleared, the pending download for A would still target the same object, so the race would remain. Swapping in a fresh ImageViewURL fixes both at once. The new view starts with the placeholder exactly as initViews builds it. Any late result for A goes to a view that is no longer in the layout, where it is harmless.

So the poster construction moves out of initViews into a small private method. It removes the current mImageView from img_layout if there is one, creates a new ImageViewURL, gives it the placeholder background, and adds it with MATCH_PARENT params. initViews calls this once. For that, img_layout becomes a field instead of a local. The outer layout, its background resource and its 191 by 144 size stay as they are.

Rebuilding on every updataViews call would be wasteful and would make rows flicker. getView can run again for the same position, and a poster that has already loaded would drop back to the placeholder each time. So the row remembers the URL its current poster belongs to, and it rebuilds only when the new item's URL differs. A null URL is treated the same as an empty one, so the stored value starts as "". A fresh row given an empty URL then needs no rebuild, since it already shows the placeholder. setUrl is still called on every update, as it is now, so whatever ImageViewURL does for a repeated URL stays the same. Only the view it is called on can differ.

With the new lines, the earlier examples go like this. A with "a.jpg", then B with "": the stored URL "a.jpg" differs from "", so the poster is rebuilt and B shows the placeholder. setUrl("") still does nothing on the fresh view. A then B with "b.jpg": rebuild, placeholder shown, the load for "b.jpg" starts on the new view, and A's late result cannot reach it. A shown twice in a row with "a.jpg": no rebuild, and the loaded poster stays. The name and the play line are set exactly as before. A null fItem is still ignored.

Two comments become false and need mending. The one in updataViews about keeping the last image should now say that an empty URL leaves the placeholder. The header comment should say that rows reset their poster when reused for a different image.

A test should pin down a few cases. Calling updataViews with a URL and then with an empty URL must leave a different ImageViewURL inside the poster container, and that view must have a placeholder background. Two calls with the same URL must keep the same view instance. A first call with a null URL must keep the view that initViews created. The test should also check that the poster container only ever holds a single child.

@@ -3,7 +3,8 @@
  * name above a grey line saying what is playing. The poster is an ImageViewURL whose background
  * shows a cached placeholder bitmap. When updataViews passes it a URL and the download finishes,
  * the loaded image replaces that background. LiveView's adapter creates these rows and reuses them
- * for other items.
+ * for other items; when a reused row gets a different poster URL, the poster is rebuilt so it
+ * starts again from the placeholder and never shows the previous item's image.
  */
 package com.torteren.guangxi.news.widget;
 
@@ -24,6 +25,10 @@
 
 	
 	private ImageViewURL mImageView;
+	// Holds the poster; a new ImageViewURL is put into it when the poster URL changes.
+	private LinearLayout img_layout;
+	// URL the current poster view was given; null is kept as "".
+	private String mImgUrl = "";
 	private TextView tv_name;
 	private TextView tv_count;
 	
@@ -58,15 +63,9 @@
 		LayoutParams img_lp = new LayoutParams (App.OperationHeight(191), 
 				App.OperationHeight(144));
 		img_lp.leftMargin = App.OperationHeight(25);
-		LinearLayout img_layout = new LinearLayout(mContext);
+		img_layout = new LinearLayout(mContext);
 		img_layout.setBackgroundResource(R.drawable.main_down_banner_bg);
-		LayoutParams ilp = new LayoutParams (LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		mImageView = new ImageViewURL(mContext);
-		// The placeholder is looked up in BitmapCache by the name "main_down_banner.jpg";
-		// ImageViewURL clears this background once its downloaded bitmap is set.
-		mImageView.setBackgroundDrawable(new BitmapDrawable(getResources(),
-				BitmapCache.getInstance(mContext).getBitmapFromCache("main_down_banner.jpg")));
-		img_layout.addView(mImageView, ilp);
+		resetImageView();
 		addView(img_layout, img_lp);
 		
 		LayoutParams info_lp = new LayoutParams (LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -94,12 +93,36 @@
 		addView(layout_info, info_lp);
 	}
 	/**
+	 * 重建海报控件
+	 */
+	private void resetImageView(){
+		// A fresh view is used instead of clearing the old one: ImageViewURL drops the
+		// placeholder once a download lands, and a download still running for the previous
+		// item must not end up on this row.
+		if(mImageView!=null){
+			img_layout.removeView(mImageView);
+		}
+		LayoutParams ilp = new LayoutParams (LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		mImageView = new ImageViewURL(mContext);
+		// The placeholder is looked up in BitmapCache by the name "main_down_banner.jpg";
+		// ImageViewURL clears this background once its downloaded bitmap is set.
+		mImageView.setBackgroundDrawable(new BitmapDrawable(getResources(),
+				BitmapCache.getInstance(mContext).getBitmapFromCache("main_down_banner.jpg")));
+		img_layout.addView(mImageView, ilp);
+	}
+	/**
 	 * 更新视图控件
 	 */
 	public void updataViews(FilmItem fItem){
 		if(fItem!=null){
-			// setUrl does nothing for an empty URL, so a film without small_img_url keeps whatever
-			// image the row showed last.
+			// A row reused for a different poster URL starts again from the placeholder, so
+			// neither the previous item's image nor its pending download shows here. setUrl
+			// still does nothing for an empty URL, which now leaves the placeholder in place.
+			String url = fItem.small_img_url==null ? "" : fItem.small_img_url;
+			if(!url.equals(mImgUrl)){
+				resetImageView();
+				mImgUrl = url;
+			}
 			mImageView.setUrl(fItem.small_img_url);
 			tv_name.setText(fItem.film_name);
 			tv_count.setText("当前播放：" + fItem.play_desc);
